The prospector job test only schedules a follow-up the happy way: it accepts the date picker, then accepts the time picker. Nothing covers someone who changes their mind. If backing out of either picker still saved a follow-up, or cancelling the date went on to ask for a time, the test would pass and the contact's stored log would be wrong. Please cover cancelling the date picker, and cancelling the time picker after a date was accepted. Neither may add to the contact's log or change the follow-up field, and scheduling properly afterwards must still work as it does today.

The scheduling step opens the schedule dialog, clicks its editDate field, and passes the resulting DatePickerDialog and then the TimePickerDialog to confirm(). That helper always presses BUTTON_POSITIVE. So the only path exercised is the one where both pickers are accepted, and the check that follows expects contact 101 to read "2 [2,8,9]", where 9 is the follow-up. The negative button of either picker is never pressed.

That leaves a real hole, because the flow has two stages. A person can leave at the first picker, or accept a date and leave at the second. The second case is the more interesting one: a screen that records the follow-up as soon as the date is accepted, and only then asks for the time, ends in exactly the same stored value once both are accepted. The present assertion cannot tell that screen from one that waits for the time. The follow-up screen's own code probably saves only when the time is set, but that is an inference, and checking it is what the new cases are for.

Take that early-saving screen as an example. Under the present lines the date is confirmed, 9 is logged, the time is confirmed, and the stored text is "2 [2,8,9]", so the test passes. With the new cases, the date is confirmed and the time picker is cancelled, and the stored text is already "2 [2,8,9]" where "2 [2,8]" is expected, so it fails at the right spot. For a screen that waits for the time, the same step reads "2 [2,8]" and the walk carries on to the accepted follow-up and "2 [2,8,9]".

I put the cancelled attempts into the existing walk, just before the accepted one, and do not write a separate test. At that point the contact is already sorted and has its note, and the details screen is open, so a separate test would have to repeat the route there only to press two buttons. The placement also buys something: the final "2 [2,8,9]" now has to hold after two abandoned attempts, so an entry that is delayed or left over from a cancelled picker would show up as an extra 9.

For the cancelling itself I want a cancel() next to confirm(), with the same cast to AlertDialog and the same wait afterwards, but pressing BUTTON_NEGATIVE. Both platform pickers have that button. Calling the dialog's own cancel method directly would be shorter, but it would skip the button a person actually presses. The helper also checks that the dialog is no longer showing, because otherwise a click that did nothing would look like a successful retreat: nothing stored, nothing changed, and the test satisfied for the wrong reason.

After the date picker is cancelled, I also check that the latest dialog is not a TimePickerDialog. ShadowDialog keeps returning the last dialog that was shown even after it closes, so a time picker there would mean the flow moved on despite the cancel. The same check makes no sense after the second attempt, where a time picker has legitimately been opened; there only the stored log and the field matter.

The state after each retreat is the same, so one small assertion helper covers both: contact 101 still reads "2 [2,8]", and detailsFollowUpDate still shows the PROSPECTOR_DETAIL_SCHEDULE_A_FOLLOW_UP prompt. This also sharpens the existing check at the end that the field differs from that prompt. On its own that check would pass if the field had never shown the prompt at all; with the prompt pinned beforehand, it describes a real change.

Each attempt starts again from detailsScheduleButton, since I do not want to rely on whether the schedule dialog stays open behind a cancelled picker. Opening the dialog and its date picker therefore happens three times, which is enough to give it a helper, and the accepted path uses it too with the same clicks in the same order. The opening comment has to mention the cancelled attempts and the new helper's waiting, and assertFalse needs its static import. None of the existing assertions is loosened.

@@ -2,15 +2,17 @@
  * Walks the V2 prospector against the Backend rule's server and the PhoneContacts provider. The
  * first test goes from welcome through import to home and sorts all four contacts with the sort
  * buttons. It then opens the one hot contact from home, adds a note in NotesActivity, schedules a
- * follow-up through the date and time dialogs, and follows V1's settings and resync screens back
- * to V1's home. The second starts with contacts already cached, resyncs after the provider gains a
- * contact, and steps through the tutorial into the V2 game. tap() and confirm() let pending work
- * run after each click, and reported() reads the counts home last sent to the server.
+ * follow-up through the date and time dialogs after backing out of each once, and follows V1's
+ * settings and resync screens back to V1's home. The second starts with contacts already cached,
+ * resyncs after the provider gains a contact, and steps through the tutorial into the V2 game.
+ * tap(), confirm() and cancel() let pending work run after each click, and reported() reads the
+ * counts home last sent to the server.
  */
 package com.callatro.prospector;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,27 @@
         // reported yet, so a wait on a count keeps polling.
         Object counts = backend.server.sessions.get(MainActivity.currentUser.sessionId).data.get("prospectorCounts");
         return counts == null ? -1 : ((JsonObject) counts).get(key).getAsInt();
+    }
+
+    /** Opens the schedule dialog and, from its date field, the date picker. */
+    private DatePickerDialog openDatePicker() {
+        tap(R.id.detailsScheduleButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.editDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Contact 101 is as the note left it: no 9 in its log, and the field still shows its prompt. */
+    private void assertNoFollowUp() {
+        assertEquals("2 [2,8]", PhoneContacts.stored(101));
+        assertEquals(main.getString(R.string.PROSPECTOR_DETAIL_SCHEDULE_A_FOLLOW_UP),
+                ((TextView) main.findViewById(R.id.detailsFollowUpDate)).getText().toString());
+    }
+
+    /** Backs out with the negative button, which must close the picker. */
+    private static void cancel(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Backend.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -137,11 +160,18 @@
         // latest entry first.
         assertEquals("Added a note", ((TextView) log.getAdapter().getView(0, null, log).findViewById(android.R.id.text1)).getText().toString());
 
-        tap(R.id.detailsScheduleButton);
+        // Backing out of the date picker ends the attempt: no time picker follows.
+        cancel(openDatePicker());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNoFollowUp();
+        // A date accepted without a time is no follow-up either.
+        confirm(openDatePicker());
+        cancel((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertNoFollowUp();
+
         // The schedule dialog's date field opens the date picker, and confirming it opens the time
         // picker, which is then the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.editDate).performClick();
-        confirm((DatePickerDialog) ShadowDialog.getLatestDialog());
+        confirm(openDatePicker());
         confirm((TimePickerDialog) ShadowDialog.getLatestDialog());
         // Bob keeps status 2, and his log grows to three entries in order: the sort's 2, then 8
         // from the note and 9 from the follow-up.
